The maintenance date on the add-record screen can be picked from any year, including days that have not happened yet, and such a record is still submitted as long as the field is non-empty. The date should be limited to the last two years up to today. A picked date outside that window should be refused with a short message, so records cannot carry impossible or stale dates.

Today the date field only takes text from the picker. `onCreateDialog` builds the `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay` and sets no bounds on it. `onDateSet` copies whatever the user confirms into those fields and calls `updateDateDisplay`. `initCommin` only checks that the date is non-empty. So a future date, or one from decades ago, goes straight to the server. `setDateTime` already works out the date two years back and stores it in `lastY`, `lastM` and `lastD`, but nothing reads those fields. That looks like the intended lower bound for the picker, and it was never wired in.

I will enforce the window in two places. In `onCreateDialog` I set the picker's bounds through `getDatePicker().setMinDate` and `setMaxDate`. The minimum is built from `lastY`/`lastM`/`lastD` at midnight, and the maximum is the current time, so the user cannot scroll outside the window at all. The dialog is built once and reused, so setting the bounds there is enough for later showings.

Second, `onDateSet` checks the confirmed values against the same window before storing them. This guard matters because a date picker can still report values outside its bounds on some platform versions and modes. The dialog is also built once, so its upper bound freezes at first use if the screen stays open past midnight. An out-of-range date shows a long toast through `ToastUtil.getLongToastByString`, as the form's other validation messages do. It returns without touching `mYear`/`mMonth`/`mDay` or the field, so the previous choice stays.

The check compares year*10000 + month*100 + day keys. It uses zero-based months on both sides, as the picker and `Calendar.MONTH` give them. Today is read fresh each time rather than taken from `mYear`, because `mYear` holds the last pick. Both ends are inclusive. The "29 February becomes 28 February" behaviour of `setDateTime` carries over naturally to the lower bound. `getDatePicker` probably matches the project's minimum API, since the app already relies on newer support classes, but that still has to be checked. The seed values in `onCreateDialog` are today's date, which lies inside the range, so the first showing is unaffected.

Take today as 2024-03-15, which gives lastY 2022, lastM 2 and lastD 15. Today, confirming 2025-01-01 writes "2025-01-01" into the field. With the change the picker will not offer it, and if it were reported anyway the toast appears and the field stays as it was. Confirming 2022-03-14 is refused the same way, while 2022-03-15 is accepted and shown as "2022-03-15". A test should pin down that `onDateSet` with a future day or a day before the lower bound leaves the field unchanged. It should also check that both boundary days are accepted, and that the dialog's picker reports the expected min and max dates.

@@ -394,13 +394,31 @@
         lastD = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True when the date lies between lastY-lastM-lastD (two years back) and today, both ends
+     * included. Months are zero-based, as the picker gives them.
+     */
+    private boolean isInWeihuRange(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        int key = year * 10000 + month * 100 + day;
+        int minKey = lastY * 10000 + lastM * 100 + lastD;
+        int maxKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return key >= minKey && key <= maxKey;
+    }
+
     // 月视图控件
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // Runs when the user confirms a date. Storing the choice makes the next opening of the
-        // picker start from it, and updateDateDisplay then writes the date into the field.
+        // Runs when the user confirms a date. A date outside the last two years up to today is
+        // refused with a toast and changes nothing. Otherwise storing the choice makes the next
+        // opening of the picker start from it, and updateDateDisplay writes it into the field.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            if (!isInWeihuRange(year, monthOfYear, dayOfMonth)) {
+                ToastUtil.getLongToastByString(EdetCarweibaoActivity.this,"维护日期只能选择近两年内的日期");
+                return;
+            }
             // 修改日历控件的年，月，日
             // 这里的年，月，日都是使用者选择好之后确定的，所以直接赋值就行
             mYear = year;
@@ -430,11 +448,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The picker is built only on the first showDialog for DATE_DIALOG_ID and reused after
-        // that. Any other id gets null.
+        // that, limited to dates from lastY-lastM-lastD up to today. Any other id gets null.
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, mDateSetListener, mYear,
+                DatePickerDialog pickerDialog = new DatePickerDialog(this, mDateSetListener, mYear,
                         mMonth, mDay);
+                final Calendar min = Calendar.getInstance();
+                min.set(lastY, lastM, lastD, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return pickerDialog;
         }
         return null;
     }
